The Ackers-White transport potential is meant to limit the routed discharge to the maximum flow from the settings. Today it has no effect. The capped value is computed and then never used, and the library still receives the routed, uncapped velocity. Above the limit, the transport therefore grows with flow the settings were meant to exclude.

The capped discharge should govern the velocity used in the transport computation. A step with no positive discharge should give zero transport. A maximum flow that is zero, negative or not a number should not be treated as a limit, because that would silently remove all transport.

In computeTransport, the hydraulic state is read from the routing context: depth, velocity, flow area and width. A local named flow is then set to the smaller of the routed discharge and the maximum flow from the settings. A comment above it says discharge is capped before it reaches the transport computation. That is not what happens. Transport.a receives G, dia50, depth, velocity, areaPerpFlow, width, viscosity, shear and a few constants and flags, but never flow. The velocity it gets is the routed one taken straight from routeContext.getVelocity(). The cap is dead code, and the comment describes behaviour that does not exist.

The cause is simple. The library works on velocity and geometry, not on discharge, so a limit on discharge only matters if it is turned into a limit on velocity. Nobody made that translation, and the min expression just sits there. The incoming Q parameter is also unused. I leave it that way on purpose. The routed discharge and the routed depth, area and width all come from the same routing context, so they describe one consistent flow state. Mixing in Q would bring in a value whose relation to that geometry I would first have to check.

For the translation I keep the geometry the router produced and change only the velocity. When the cap actually reduces the discharge, the velocity becomes the capped discharge divided by areaPerpFlow, which is the mean velocity needed to pass that discharge through the routed section. When the cap does not bite, the routed velocity is kept exactly as it is. So every step under the limit gives the same value to the library as before, and only steps above the limit change.

I considered scaling depth and area as well, as if the water surface dropped with the reduced flow. Without the channel geometry this class cannot do that honestly. Any rule I invented, such as proportional scaling, would be a guess about section shape. Holding the section fixed and reducing velocity is the simplest reading that does not claim more than the code knows. It also keeps depth, width and area consistent with each other, since they still come from the router unchanged.

If the area is not positive but the discharge is being reduced, dividing by it is not possible. In that case I scale the routed velocity by the share of discharge that is kept, capped divided by routed. That division is safe: the branch is only reached when the routed discharge is larger than the capped one, and the capped one is already known to be positive.

Knowing that the capped discharge is positive relies on a second change. If the capped discharge is not greater than zero, the method now returns zero before it calls the library. Today a step with no discharge still goes into Transport.a with whatever velocity the router reports, probably zero, and the result depends on how the library handles a still-water case. With no discharge there is nothing to carry sediment, so zero is the right answer. Returning it early also means the velocity helper never sees a non-positive discharge. I write the test as "not greater than zero" so that a NaN discharge also returns zero instead of spreading through the computation. Negative discharge, which would come from reversed flow, is treated the same way. Today it would feed a negative or mismatched state to the library.

The maximum flow itself needs care. Math.min against a NaN gives NaN. Against a zero or negative limit it gives a value that, with the new guard, would zero every step. The setting probably holds some neutral value when the user has not entered a limit. I cannot be sure it is a large number rather than zero, so I do not treat a non-positive or NaN maximum as a limit at all. A cap of zero flow makes no sense physically, and honouring it would silently remove all sediment transport from a run. This rule lives in a small private static helper that takes the routed discharge and the setting value, so the intent is visible at one place.

The velocity rule goes into a second private static helper. It takes the routed velocity, routed discharge, capped discharge and area. Both helpers are static and private, so nothing outside the class can come to depend on them. Neither touches instance state, which makes them easy to reason about and to exercise indirectly through computeTransport.

I keep the existing velocity local and reassign it after the cap, instead of reordering the reads from the routing context. That leaves depth, area and width read exactly as before. The Transport.a call keeps its argument list and order, and the per-day scaling by dt/86400 is untouched. I also drop the redundant this. qualifier on getHydroData, since the rest of the method calls it without one.

Here is a worked example. Take a routed discharge of 150, a maximum flow of 100, an area of 50 and a routed velocity of 3. At present flow becomes 100 and is ignored, and the library receives velocity 3. With the fix the discharge is reduced, so the library receives 100 divided by 50, which is 2, with the same depth, area and width.

Now take a routed discharge of 80 with the same limit. The cap does not bite, the velocity stays 3, and the result is identical to today. With a routed discharge of 0, the method currently calls the library with the routed velocity. It now returns 0 without calling it. With a maximum flow of 0 and a discharge of 150, the method applies no limit and passes velocity 3, rather than capping to 0 and returning nothing.

The comment over the flow line was false and must be corrected, so I rewrite it to describe what now happens. The method javadoc gains a sentence on the cap and the velocity used, and its return description says that the result is zero when there is no flow. The class javadoc says nothing about the cap, so I add a short sentence there. Its statements about size correction and gradation stay as they are, because neither flag is touched.

A test should cover several cases. A discharge above a positive limit must pass the reduced velocity, the capped discharge over the area, to the library, while depth, area and width stay unchanged. A discharge at or below the limit must pass the routed velocity unchanged. Zero, negative and NaN discharges must return exactly zero. A zero, negative or NaN maximum flow must behave like no limit. A reduced discharge with zero area must fall back to the scaled routed velocity. Because the library is static, it is probably simplest to compare results of pairs of calls, such as a capped state against an uncapped state with the reduced velocity, instead of mocking the library.

@@ -9,7 +9,8 @@
 
 /**
  * Transport potential using the median diameter. Size correction is on and gradation off, and
- * neither setting is copied or changed after construction.
+ * neither setting is copied or changed after construction. Discharge above the maximum flow
+ * from the settings does not add to the transport.
  */
 public class AckersWhitePotential extends TransportPotential
 {
@@ -71,11 +72,13 @@
 	}
 	
 	/**
-	 * Compute sediment transport potential
+	 * Compute sediment transport potential. The routed discharge is limited to the maximum
+	 * flow in the settings, and the velocity handed to the transport function is the one
+	 * that carries the limited discharge through the routed flow area.
 	 * @param size GrainSize object
 	 * @param Q double flow rate
 	 * @param dt double time step (sec)
-	 * @return double transport potential
+	 * @return double transport potential, zero when there is no discharge to carry sediment
 	 */
 	@Override
 	public double computeTransport(GrainSize size, double Q, double dt)
@@ -89,9 +92,17 @@
 		double velocity=routeContext.getVelocity();
 		double areaPerpFlow=routeContext.getArea();
 		
-		// Discharge is capped at the settings' maximum flow before it reaches the transport
-		// computation.
-		double flow=Math.min(routeContext.getDischarge(), this.getHydroData().getSettings().getMaxFlow().value());
+		// Discharge is capped at the settings' maximum flow, and the velocity passed to the
+		// transport computation is the one that carries the capped discharge.
+		double discharge=routeContext.getDischarge();
+		double flow=capDischarge(discharge, getHydroData().getSettings().getMaxFlow().value());
+		
+		// Without discharge there is nothing to carry sediment.
+		if (!(flow > 0.))
+		{
+			return 0.;
+		}
+		velocity=effectiveVelocity(velocity, discharge, flow, areaPerpFlow);
 		
 		double width=routeContext.getWidth();
 		
@@ -109,6 +120,45 @@
 		double transport=transportIndex*(dt/86400.);
 		
 		return transport;
+	}
+	
+	/**
+	 * Limit the routed discharge to the maximum flow from the settings. A maximum that is
+	 * not a positive number sets no limit.
+	 * @param discharge double routed discharge
+	 * @param maxFlow double maximum flow from the settings
+	 * @return double discharge used for transport
+	 */
+	private static double capDischarge(double discharge, double maxFlow)
+	{
+		if (Double.isNaN(maxFlow) || maxFlow <= 0.)
+		{
+			return discharge;
+		}
+		return Math.min(discharge, maxFlow);
+	}
+	
+	/**
+	 * Velocity that carries the capped discharge through the routed flow area. When the
+	 * discharge is not reduced, the routed velocity is kept as it is.
+	 * @param velocity double routed velocity
+	 * @param discharge double routed discharge
+	 * @param flow double capped discharge, greater than zero
+	 * @param area double routed flow area
+	 * @return double velocity used for transport
+	 */
+	private static double effectiveVelocity(double velocity, double discharge, double flow, double area)
+	{
+		if (!(flow < discharge))
+		{
+			return velocity;
+		}
+		if (area > 0.)
+		{
+			return flow/area;
+		}
+		// Without an area, scale the routed velocity by the share of discharge kept.
+		return velocity*(flow/discharge);
 	}
 	
 	/**
